The screen-share code works out its geometry in two places that must agree. The 960-pixel frame cap and the aspect-ratio rounding are written out once when sharing starts and again when the shared display resizes. The real size of the default display is also read separately at start and in the display listener. If the cap or the rounding is changed in one place and not the other, frames will silently change shape after the first rotation. Each rule should live in one place, and behaviour and emitted events must stay exactly as they are today.

Two paths produce screen-share geometry today. In startScreen, a DisplayMetrics is filled from getDefaultDisplay().getRealMetrics. The method then sets sourceWidth and sourceHeight, each clamped to at least 1, and derives the frame size. frameWidth is Math.min(960, sourceWidth), and frameHeight is Math.max(1, round(sourceHeight * frameWidth / sourceWidth)). In resize, the same four assignments appear again with 960 as a literal. The display listener's onDisplayChanged repeats the same two-line metrics read before it calls resize. That gives two copies of the frame-sizing rule and two copies of the metrics read.

The risk is drift. The cap of 960 is a product decision about frame size and bandwidth, so it is the number most likely to change. If someone raises it in startScreen and forgets resize, the first rotation or content resize quietly shrinks the stream back. The rounding expression is the other fragile part. Using integer division in one copy and not the other would make the start and resize sizes differ by a pixel. The same source would then be published at a different size after rotating away and back, because resize's guard compares only the source dimensions.

My plan has four parts. The cap becomes a named constant next to the other static constants. A small private method records the source size and derives frameWidth and frameHeight from it. A second private method reads the real metrics of the default display. startScreen, resize and the display listener then call these helpers.

I also considered a method that returns the computed frame size as a pair or small object. The fields themselves are the state the rest of the class reads: newReader uses frameWidth and frameHeight, and resize compares against sourceWidth and sourceHeight. A helper that assigns all four fields keeps the call sites at one line each and needs no new type. Both current callers are synchronized methods on the service, so the helper runs under the same monitor as before and needs no synchronization of its own. I will say so in its comment so that nobody calls it from the listener thread directly.

The metrics helper returns the whole DisplayMetrics, not just width and height, because startScreen also needs densityDpi. The listener uses only width and height. getDefaultDisplay is deprecated. startScreen already carries @SuppressWarnings("deprecation"), but the anonymous listener has no such annotation. Putting the call in one annotated helper moves that suppression to where it belongs. startScreen keeps its own annotation because the getParcelableExtra overload it uses is also deprecated.

Order of side effects matters in resize. Today sourceWidth and sourceHeight are assigned inside the try, before the new reader is built. The helper assigns them at the same point, so a failure in newReader or display.resize leaves the fields exactly as it does now. The early-return guard still compares against the old sourceWidth and sourceHeight before the helper runs, so same-size reports stay no-ops. In startScreen, the clamp to at least 1 stays at the call site because it only applies there. resize already returns early for widths or heights below 1, so the helper never divides by zero from either caller. density is still set from the same metrics object before the frame size is derived, though it now comes before sourceWidth and sourceHeight rather than after them, and nothing reads those fields in between.

A concrete check that the numbers do not move: a 1080x2400 display gives frameWidth 960 and frameHeight round(2400 * 960 / 1080) = round(2133.33) = 2133, both now and afterwards. Rotating to 2400x1080 sends resize the new size. Today it computes min(960, 2400) = 960 and round(1080 * 960 / 2400) = 432, and the helper yields the same 960x432. A 720x1600 display stays 720x1600 under both, because the cap does not bite. The worked example currently sits in a comment inside startScreen. It moves to the helper's documentation so that it stays next to the arithmetic it describes.

Nothing a caller can observe changes. Event names, payloads, error texts, the 960 cap, the frame throttle and the reader format all stay the same. The static entry points that the activity and the tests use, such as prepareCallStart, routeForOwner and callActive, are untouched. The comment on frame() that mentions 960x2133 remains accurate, since that size still comes out of the same rule.

A test should pin the sizing rule directly through the start path, for example by using a fake display of 1080x2400. It should assert that the reader is created at 960x2133. It should then deliver a resize to 2400x1080 and assert 960x432, and deliver a repeat of 2400x1080 and assert that no new reader is built. A case below the cap, 720x1600, should confirm the frame is left at the source size.

@@ -63,6 +63,10 @@
   private static final String CHANNEL = "room_media";
   private static final int NOTICE = 210;
   /**
+   * Widest frame the screen share publishes; narrower sources are passed through at their own width.
+   */
+  private static final int MAX_FRAME_WIDTH = 960;
+  /**
    * Static, so start generations outlive any one service instance and can be cancelled before a
    * service exists.
    */
@@ -368,15 +372,9 @@
         if (generation == captureGeneration && capture != null) capture.post(() -> resize(width, height, generation));
       }
     }, main);
-    DisplayMetrics metrics = new DisplayMetrics();
-    getSystemService(WindowManager.class).getDefaultDisplay().getRealMetrics(metrics);
-    sourceWidth = Math.max(1, metrics.widthPixels);
-    sourceHeight = Math.max(1, metrics.heightPixels);
+    DisplayMetrics metrics = defaultMetrics();
     density = metrics.densityDpi;
-    // Width is capped at 960 and height is scaled to keep the aspect ratio; for example, 1080x2400
-    // becomes 960 by round(2133.33) = 2133, while 720x1600 stays unchanged.
-    frameWidth = Math.min(960, sourceWidth);
-    frameHeight = Math.max(1, (int) Math.round((double) sourceHeight * frameWidth / sourceWidth));
+    fitFrame(Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels));
     // The reader must exist first, because the virtual display renders into its surface.
     reader = newReader(generation);
     display = projection.createVirtualDisplay("Room approved screen share", frameWidth, frameHeight, density,
@@ -394,15 +392,36 @@
     return value;
   }
 
+  /**
+   * Reads the real size of the default display, including system decorations. Shared by the
+   * initial capture setup and the display listener so both measure the source the same way.
+   */
+  @SuppressWarnings("deprecation")
+  private DisplayMetrics defaultMetrics() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    getSystemService(WindowManager.class).getDefaultDisplay().getRealMetrics(metrics);
+    return metrics;
+  }
+
+  /**
+   * Records the source geometry and derives the published frame size from it. Width is capped at
+   * MAX_FRAME_WIDTH and height is scaled to keep the aspect ratio; for example, 1080x2400 becomes
+   * 960 by round(2133.33) = 2133, while 720x1600 stays unchanged. Both dimensions must be at least
+   * 1. Only called from startScreen and resize, which already hold the service monitor.
+   */
+  private void fitFrame(int width, int height) {
+    sourceWidth = width;
+    sourceHeight = height;
+    frameWidth = Math.min(MAX_FRAME_WIDTH, width);
+    frameHeight = Math.max(1, (int) Math.round((double) height * frameWidth / width));
+  }
+
   private synchronized void resize(int width, int height, int generation) {
     // Same-size reports are no-ops; for example, a display change event that keeps 1080x2400 does
     // not rebuild the reader.
     if (!screenRunning || display == null || generation != captureGeneration || width < 1 || height < 1 || (width == sourceWidth && height == sourceHeight)) return;
     try {
-      sourceWidth = width;
-      sourceHeight = height;
-      frameWidth = Math.min(960, width);
-      frameHeight = Math.max(1, (int) Math.round((double) height * frameWidth / width));
+      fitFrame(width, height);
       // Keep the prior target valid until its replacement is attached, then close it to release image buffers.
       ImageReader old = reader;
       reader = newReader(generation);
@@ -521,8 +540,7 @@
     @Override public void onDisplayRemoved(int id) {}
     @Override public void onDisplayChanged(int id) {
       if (id != Display.DEFAULT_DISPLAY || !screenRunning) return;
-      DisplayMetrics metrics = new DisplayMetrics();
-      getSystemService(WindowManager.class).getDefaultDisplay().getRealMetrics(metrics);
+      DisplayMetrics metrics = defaultMetrics();
       resize(metrics.widthPixels, metrics.heightPixels, captureGeneration);
     }
   };
